A rewarded video that has finished caching is treated as playable forever. Nothing records when it was cached, so a game that loads an ad early and shows it much later still gets true from Verification. playJili also shows the ad whenever the SDK says it is ready, even if it is stale. Ad networks commonly drop or refuse old cached material. The game needs an optional limit on how long a cached ad stays playable. Once that time has passed, the ad must count as not loaded, so the game reloads instead of offering an old ad. By default the limit is off, so behaviour stays as it is today.

Today the playability of the GroMore rewarded video rests on a single static boolean, loadSuccess. onRewardVideoCached sets it to true. A new loadJiLiAd call, a load failure and a successful playJili clear it. Verification returns it as is. playJili shows the ad when loadSuccess is true, mttRewardAd is not null and mttRewardAd.isReady() is true. Time plays no part in any of this. Once the cached callback has run, the ad stays "loaded" until it is shown or replaced.

That gap matters because the game usually preloads: loadJiLiAd runs early, and playJili runs whenever the player asks for a reward. If that is an hour later, Verification still says true and the game offers the reward button. playJili then hands the SDK an old ad. The SDK's own isReady is the only brake, and it does not express a policy the game can tune.

I want an opt-in age limit. The limit is a number of milliseconds held in a static field, with 0 meaning no limit. That is the default, so every current caller gets exactly what it gets today. A public setter lets the game pick the value. The sequence of loadJiLiAd("gm-a", "pid-a"), Verification() being true, playJili() showing and recording "|GM|5279019|gm-a", and Verification() then being false is untouched, because none of it sets a limit.

To measure age I record the moment onRewardVideoCached runs, since that is the one place that makes the ad playable. I use System.nanoTime(). It is monotonic, so a wall-clock change on the device cannot make an ad look older or younger than it is. It is also plain standard library, so it works in the JVM unit tests that already drive this class. An Android clock such as SystemClock.elapsedRealtime would probably need extra setup there. The raw nanoTime value means nothing on its own and can be any number, so I do not use it as a "no ad" sentinel. The expiry check first requires loadSuccess, and the timestamp is only read while an ad is actually cached.

There are two helpers. One computes the age in milliseconds as (System.nanoTime() - cachedAtNanos) / 1000000. The other returns true only when loadSuccess is true, the limit is above 0 and the age is strictly greater than the limit. An ad whose age equals the limit therefore still counts as fresh. When no ad is cached, the check says "not expired". That keeps the else branch of playJili from reporting expiry for an ad that was never loaded.

Verification becomes loadSuccess && !isCacheExpired(). It stays a pure query and does not clear the flag. Its existing comment says it reports only the flag and not isReady. That is no longer accurate, so I reword it to say it reports the flag and the age limit, still not isReady. The point that playJili may refuse an ad for which Verification returns true remains valid.

In playJili I read the expiry once into a local before the condition. This way the condition and the else branch agree even if the boundary passes between the two reads. The condition gains a fourth term, !expired, and the comment above it now counts four checks instead of three. The comment about the else branch leaving the flag unchanged becomes false for the expired case, so I mend it. When the ad has expired, the else branch still writes its two existing log lines first. The loadSuccess value in that first log is therefore the true it had on entry, which accurately shows why the call got that far. After that it logs the age and the limit and clears loadSuccess. Clearing matters: without it, Verification would keep reporting false while the flag stayed true, and a later raise of the limit would bring the stale ad back to life.

I considered calling VideoLoading.loadFailure(2) on expiry so the game reloads at once. I decided against it. That call has its own meaning for a failed network load, probably with retry or fallback logic behind it, and the status report through ReqGangGaoStatus goes to a server. Expiry is not a load failure, so it should not be reported as one. The game already learns the ad is gone through Verification returning false, the same way it does after a play.

The setter clamps negative values to 0, which turns the limit off, and logs the resulting value. The field is volatile because the setter may well be called from the game's script thread while the SDK callbacks and playJili run elsewhere. A limit change applies to an ad that is already cached, since the check reads the current limit each time. That is the simplest rule to explain, and it is what the setter's documentation says. The javadoc on loadSuccess lists every place that clears it, so it gains "when playJili finds the cached ad older than the allowed age".

Some example values. With the default limit of 0, suppose an ad caches and playJili runs thirty-one minutes later. The new check sees limit 0 and returns false, and the ad is shown exactly as today. Now set the limit to 1800000 ms. The same ad is 1860000 ms old at play time, so the check returns true. Today that ad would be shown if isReady were true. After the change, playJili logs the refusal with age 1860000 and limit 1800000, clears loadSuccess and shows nothing. Verification then returns false, and no play key is recorded. If the same ad is played after ten minutes (600000 ms), it is shown as before.

loadJiLiAd needs no change. It already clears loadSuccess, and the next onRewardVideoCached writes a fresh timestamp. An in-flight load therefore never inherits the age of the previous ad. The shared listener and the failure path are untouched too.

A test should pin down four things. First, with no limit set, Verification and playJili behave exactly as in the existing flow. Second, with a small limit, for example 1 ms, and a short wait after the cached callback, Verification returns false and playJili neither shows nor records a key. Third, after that refusal, lifting the limit with setMaxCacheAge(0) does not revive the ad, because the flag was cleared. Fourth, a negative value behaves like 0.

@@ -42,10 +42,20 @@
      */
     private static String mPid = ""; //广告真实代码
     /**
-     * Set only by onRewardVideoCached. It is cleared on each load, on load failure and when
-     * playJili shows the ad.
+     * Set only by onRewardVideoCached. It is cleared on each load, on load failure, when
+     * playJili shows the ad and when playJili finds the cached ad older than the allowed age.
      */
     private static boolean loadSuccess; //true代表激励视频广告加载成功
+    /**
+     * System.nanoTime() reading taken when onRewardVideoCached ran; only meaningful while
+     * loadSuccess is true.
+     */
+    private static long cachedAtNanos;
+    /**
+     * Longest time in milliseconds a cached ad may wait before it is no longer offered for play.
+     * 0 disables the limit, which is the default.
+     */
+    private static volatile long maxCacheAgeMillis = 0;
     private static GMRewardAd mttRewardAd; //激励视频广告对象
 
     public static void onCreate(Activity demoActivity) {
@@ -53,6 +63,16 @@
         if (activity == null) {
             activity = demoActivity;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a cached ad stays playable after onRewardVideoCached.
+     * Values of 0 or below turn the limit off. The new limit also applies to an ad that is
+     * already cached.
+     */
+    public static void setMaxCacheAge(long millis) {
+        maxCacheAgeMillis = Math.max(0L, millis);
+        Constants.GameLog(TAG + "maxCacheAgeMillis = " + maxCacheAgeMillis);
     }
 
     //激励视频开始加载
@@ -153,7 +173,9 @@
             public void onRewardVideoCached() {
                 Constants.GameLog(TAG + "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 // This is the one place that makes the ad playable; status 1 marks success for
-                // mPid.
+                // mPid. The timestamp starts the age that the optional cache limit is checked
+                // against.
+                cachedAtNanos = System.nanoTime();
                 loadSuccess = true;
 
                 //视频加载成功
@@ -247,12 +269,14 @@
     public static void playJili() {
         Constants.GameLog(TAG + "GM0000000000000000000播放");
 
-        // All three checks must pass: the cached callback ran, an ad object exists and the SDK
-        // still reports the ad ready.
-        if (loadSuccess && mttRewardAd != null && mttRewardAd.isReady()) {
+        // Read once so the check and the else branch agree on whether the cached ad is too old.
+        boolean expired = isCacheExpired();
+        // All four checks must pass: the cached callback ran, the cached ad is within the allowed
+        // age, an ad object exists and the SDK still reports the ad ready.
+        if (loadSuccess && !expired && mttRewardAd != null && mttRewardAd.isReady()) {
 
             // Cleared before the show so the same ad is not shown twice. When a check fails, the
-            // else branch leaves the flag unchanged.
+            // else branch leaves the flag unchanged unless the cached ad has expired.
             loadSuccess = false;
             //广告展示回调
             mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
@@ -272,14 +296,32 @@
             Constants.GameLog(TAG + "loadSuccess=" + loadSuccess + ",mttRewardAd=" + mttRewardAd +
                     ", mttRewardAd.isReady():" + (mttRewardAd != null && mttRewardAd.isReady()));
             Constants.GameLog(TAG + "请先加载广告");
+            if (expired) {
+                // An expired ad is dropped so Verification keeps reporting false until a new
+                // load caches another one.
+                Constants.GameLog(TAG + "cached ad expired after " + cacheAgeMillis() + " ms, limit "
+                        + maxCacheAgeMillis + " ms");
+                loadSuccess = false;
+            }
         }
     }
 
     //验证广告是否缓存成功
     public static boolean Verification() {
-        // Reports only the flag, not isReady, so playJili may still refuse an ad for which this
-        // returns true.
-        return loadSuccess;
+        // Reports the flag and the age limit, not isReady, so playJili may still refuse an ad for
+        // which this returns true.
+        return loadSuccess && !isCacheExpired();
+    }
+
+    // Milliseconds since onRewardVideoCached last ran for the current ad.
+    private static long cacheAgeMillis() {
+        return (System.nanoTime() - cachedAtNanos) / 1000000L;
+    }
+
+    // True only while an ad is cached and a limit is set that its age has passed.
+    private static boolean isCacheExpired() {
+        long limit = maxCacheAgeMillis;
+        return loadSuccess && limit > 0 && cacheAgeMillis() > limit;
     }
 
 }
